Parameters can only be removed from an Intent or a Bundle one key at a time, so clearing a group of them takes a separate call per key, and one is easily forgotten. Allow several keys to be removed in a single call, for both Intent and Bundle.

Today removeParameter takes one ParameterKey and drops the entry stored under key.name, through intent.removeExtra for an Intent and bundle.remove for a Bundle. That is enough for a single value, but a screen that wants to clear a group of parameters has to repeat the whole call for each key. The container is then passed again every time, and leaving out one call leaves a stale value behind without any error.

I want a function named removeParameters that accepts the container and a vararg of ParameterKey, with one overload for Intent and one for Bundle. Changing removeParameter itself to take a vararg would be shorter, but it would change the JVM signature of a method that Java code may call, so I leave it as it is. Each overload loops over the keys and delegates to removeParameter, which keeps the mapping from key to stored name in one place. I mark both with @JvmStatic because Java classes such as HomeActivity use this helper as well.

Take an Intent that holds OTP_MODEL, TYPE and TRIP. At present, clearing the first two takes two removeParameter calls. With the new function, removeParameters(intent, ParameterKey.OTP_MODEL, ParameterKey.TYPE) does the same work, and only TRIP remains. If TYPE was never stored, the same call still removes OTP_MODEL, because both removeExtra and Bundle.remove do nothing for an absent key. For that reason I add no hasParameter check.

Calling it with no keys leaves the container untouched, and a repeated key is harmless because its second removal finds nothing. A test should store three parameters, remove two of them together with one absent key, and check that exactly the third survives. It should run once against an Intent and once against a Bundle, since the two overloads are separate code. Existing callers of removeParameter are not affected.

@@ -52,6 +52,17 @@
         }
 
         @JvmStatic
+        fun removeParameters(
+            intent: Intent,
+            vararg keys: ParameterKey
+        ) {
+            // Keys that hold no value are ignored, so no hasParameter check is needed first.
+            keys.forEach { key ->
+                removeParameter(intent, key)
+            }
+        }
+
+        @JvmStatic
         inline fun <reified T> getParameter(
             intent: Intent,
             key: ParameterKey
@@ -144,6 +155,16 @@
         }
 
         @JvmStatic
+        fun removeParameters(
+            bundle: Bundle,
+            vararg keys: ParameterKey
+        ) {
+            keys.forEach { key ->
+                removeParameter(bundle, key)
+            }
+        }
+
+        @JvmStatic
         inline fun <reified T> getParameter(
             bundle: Bundle,
             key: ParameterKey
